Every contact row has an edit icon, but it is always hidden. A user cannot tell which rows they may change until they try the remove control. Admins can act on every row. Other users can act only on their own type 1 row. The icon should appear on exactly the rows the signed-in user can act on, and stay hidden on the rest.

In onBindViewHolder both branches set editIcon to GONE. The type 0 branch and the branch for all other types do the same thing here. No row ever shows the icon, whatever adminMode is and whoever is signed in. The rule for who may act on a row exists only in onChildClick, under R.id.remove_item. There valid is adminMode, or a type 1 row whose getUserId() equals the account user id. Only when valid is true does the listener's onItemAction fire. So the permission is real, but the list never shows it.

I want one definition of "this row is editable by me" that both the binding and the click handler use. That way the icon can never promise something the click then refuses. I'll move the existing condition unchanged into a private helper next to updateAdminMode. It reads adminMode and the account id in the same way. The remove_item case calls it instead of repeating the expression. The condition keeps its short-circuit order: getType() == 1 is tested before getUserId().equals(...). So type 0 and type 2 rows, which may have no user id, are never dereferenced for non-admins. That is exactly as today. I considered setting the icon inside each branch of the type switch instead. But the branches split on type, while the rule splits on adminMode and ownership. A single line after the branches reads better, and I can drop the two hard-coded GONE calls.

Here are two example rows. First, a non-admin viewer and a type 1 row whose userId is the signed-in account. Today the icon is GONE, although tapping remove_item would still call onItemAction with admin false. With the helper the icon is VISIBLE, and the click behaves as before. Second, the same viewer and a type 0 row. The icon is GONE both before and after, and remove_item stays inert. For an admin, every row now shows the icon, which matches remove_item accepting every row when adminMode is true.

The icon depends on adminMode at bind time, so it is only as fresh as the last updateAdminMode call followed by a rebind. transferAdmin already recomputes the flag and calls notifyDataSetChanged, so icons follow a transfer. The fragment also calls updateAdminMode. It probably refreshes the list afterwards, but that still has to be checked. Recycled holders are safe because the visibility is assigned on every bind, in both directions. The long-click and status logic stay as they are, and the comment above remove_item is reworded to point at the shared rule.

A test should pin down three cases: a non-admin sees the icon only on their own type 1 row, an admin sees it on all rows, and after transferring admin away the former admin's icons disappear from other rows. A click test should confirm remove_item still reaches onItemAction exactly where the icon is visible.

@@ -102,14 +102,12 @@
             viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.item_status_family));
             viewHolder.itemView.setLongClickable(false);
             viewHolder.itemView.setOnLongClickListener(null);
-            viewHolder.editIcon.setVisibility(View.GONE);
 
         } else {
             // All other types are labelled invalid, and only in admin mode can a long press start
             // a drag.
             statusText = context.getResources().getString(R.string.invalid);
             viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.invalid_member_status));
-            viewHolder.editIcon.setVisibility(View.GONE);
             if (adminMode) {
                 viewHolder.itemView.setLongClickable(true);
                 viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -128,6 +126,9 @@
                 viewHolder.itemView.setOnLongClickListener(null);
             }
         }
+        // The edit icon marks exactly the rows whose remove control acts, so it follows admin mode
+        // and the signed-in account's own type 1 row; it is reset on every bind for recycled rows.
+        viewHolder.editIcon.setVisibility(canEdit(item) ? View.VISIBLE : View.GONE);
         viewHolder.statusText.setText(statusText);
         viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.status_font_normal));
     }
@@ -198,6 +199,15 @@
         }
     }
 
+    /**
+     * Admins may act on every row; others only on a type 1 row that is the signed-in account
+     * itself. Drives both the edit icon and the remove control.
+     */
+    private boolean canEdit(FamilyNumber number) {
+        return adminMode ||
+                (number.getType() == 1 && number.getUserId().equals(KidsWatchApp.getInstance().getAccountUserId()));
+    }
+
 
     @Override
     public void onChildClick(RecyclerView.ViewHolder holder, View view) {
@@ -235,10 +245,9 @@
                 }
                 break;
             case R.id.remove_item:
-                // Removal is allowed for admins, or for a type 1 row that is the signed-in account
-                // itself; the listener also receives the admin flag.
-                boolean valid = adminMode ||
-                        (number.getType() == 1 && number.getUserId().equals(KidsWatchApp.getInstance().getAccountUserId()));
+                // Removal is allowed on the same rows that show the edit icon; the listener also
+                // receives the admin flag.
+                boolean valid = canEdit(number);
                 if (valid && listener != null) {
                     listener.onItemAction(number, pos, adminMode);
                 }
